Form encoding in the request builder handles its charset in a roundabout way. The chosen Charset is turned into a name and looked up again twice. The default is found by a string alias. Byte conversion sits in a try/catch for a checked exception whose fallback to the platform encoding can never run. The one precondition, POST only, sits in an else at the very bottom.

The method should pass the Charset itself throughout, state the POST requirement up front, and drop the dead fallback. The bytes, content type and exceptions must stay the same for every charset that callers pass today.

setFormParams is the only place in this builder that deals with charsets, and it does so in an older style. First it picks formCharset, either the caller's Charset or Charset.forName("ISO_8859_1"). That is a lookup by alias for a charset the standard library already provides as a constant. Then it passes that Charset object along only to ContentType.create. encodeForm receives formCharset.name(), and the helper turns that name back into a Charset with Charset.forName. The byte conversion calls entityString.getBytes(formCharset.name()), which declares UnsupportedEncodingException. That forces a try/catch whose catch branch falls back to the platform default encoding.

The fallback is misleading. The comment in setFormParams says one charset drives the percent-encoding, the content-type parameter and the bytes. A silent switch to the platform default would break that promise if it ever ran, because the body bytes would no longer match the charset in the Content-Type header. In practice it cannot run. encodeForm is called before the try and already does Charset.forName on the same name. If that name could not be resolved, Charset.forName would throw an unchecked UnsupportedCharsetException there, and the catch would never be reached. So the try/catch guards a path that is unreachable, and it documents behaviour the method does not have.

The structure of the method is also upside down. The real precondition is that only a POST request can carry a form body. It is checked with mRequest instanceof HttpPost around the whole body, and the IllegalStateException for GET sits in an else at the very end. A reader has to get past the charset, the list copy, the encoding and the entity before learning that a GET builder is rejected outright.

My approach has three parts. I turn the instanceof test into a guard at the top that throws the same IllegalStateException with the same message, "GET method does not support enclosing entities.". I pick the default from StandardCharsets.ISO_8859_1. And I hand formCharset as a Charset to every consumer. encodeForm takes a Charset and passes it straight to URLEncodedUtils.format. The bytes come from getBytes(Charset), which declares no checked exception, so the try/catch goes away. With it goes the java.io.UnsupportedEncodingException import, and java.nio.charset.StandardCharsets comes in.

I considered keeping the try/catch and only swapping the default charset constant. That would leave the dead fallback and its comment in place, and the comment is the part that misleads. I also thought about replacing the whole hand-built entity with a ready-made form entity from the client library. But the class header describes a URL-encoded byte entity, and a different entity class could differ in content type formatting or in how it encodes. That is more change than this clean-up calls for. The goal here is the idiom, not the wire format.

One real risk with a guard clause is changing the order of effects. In the current code, mParams is assigned only inside the POST branch. I keep that: the assignment comes after the guard, so a GET builder still never records params. The default charset is now chosen after the guard rather than before it. Neither StandardCharsets.ISO_8859_1 nor the old forName call has side effects or can fail, so for a GET builder the only observable result is still the IllegalStateException. For a POST builder with null params, the old code assigned mParams and then hit a NullPointerException in the for-each loop. The new code does the same, in the same order.

The list copy stays. The existing comment says URLEncodedUtils.format takes a List, and encodeForm is declared with a List parameter. This work is about charset handling and control flow, not about that helper's input type. Touching it would widen the change without need.

Here is a worked example. Take a POST builder, a single pair with name "q" and value "é", and setParams, so the charset is null. Today formCharset resolves through the alias to ISO-8859-1. encodeForm looks the name up again and formats "q=%E9". The content type is application/x-www-form-urlencoded with charset=ISO-8859-1. getBytes("ISO-8859-1") yields the five ASCII bytes of "q=%E9". With the new lines, formCharset is StandardCharsets.ISO_8859_1, the same charset. format receives it directly and returns "q=%E9". The content type is built from the same Charset, and getBytes(formCharset) gives the same five bytes.

Callers that pass StandardCharsets.UTF_8 or Charset.forName("UTF-8") behave the same way. The value becomes "q=%C3%A9" before and after, with charset=UTF-8 in the header. Nothing on the wire changes for those paths.

The one case that differs is exotic. A caller might pass a Charset instance whose name cannot be resolved by Charset.forName, for example one built by hand and not registered with a provider. Today encodeForm throws UnsupportedCharsetException for it. With the Charset passed through, that instance is used directly for encoding and conversion, and the request is built. I think that is the correct behaviour, not a regression. It is worth stating, since it is the only place where a caller could see a difference.

Comments need adjusting as well. The comment about the default charset stays accurate, because ISO_8859_1 is still the constant used, and I extend it to say the Charset is passed on as an object. The comment about falling back to the platform default disappears with the catch, because that behaviour no longer exists and never really did. The comment on the POST restriction moves up with the guard, and it still holds.

A test should cover the contract rather than the internals. On a forGet builder, setFormParams must throw IllegalStateException with the unchanged message. On a forPost builder with a null charset, the entity must have content type application/x-www-form-urlencoded with charset=ISO-8859-1, and a value like "é" must encode as %E9. With UTF-8, the same value must encode as %C3%A9 and the header must name UTF-8. In both cases the entity bytes must decode, in the header's charset, to the same string that was percent-encoded.

@@ -16,8 +16,8 @@
 import com.esri.arcgisruntime.internal.io.handler.request.UrlUtils;
 import com.esri.arcgisruntime.io.RequestConfiguration;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -134,38 +134,31 @@
 	}
 
 	public HttpRequestBuilder setFormParams(Iterable<NameValuePair> params, Charset charset) {
+		// Only POST requests take a body. Calling this on a GET builder throws
+		// IllegalStateException, and mParams is stored only for POST.
+		if (!(mRequest instanceof HttpPost)) {
+			throw new IllegalStateException("GET method does not support enclosing entities.");
+		}
 		// If no charset is given, ISO_8859_1 is used. That one charset drives the
 		// percent-encoding, the content-type charset parameter and the byte conversion, so all
-		// three agree.
-		Charset formCharset = charset == null ? Charset.forName("ISO_8859_1") : charset;
-		// Only POST requests take a body. Calling this on a GET builder throws
-		// IllegalStateException, and mParams is stored only for POST.
-		if (mRequest instanceof HttpPost) {
-			mParams = params;
-			HttpPost postMethod = (HttpPost) mRequest;
-			// URLEncodedUtils.format takes a List, so the Iterable is copied first.
-			List<NameValuePair> values = new ArrayList<>();
-			for (NameValuePair value : params) {
-				values.add(value);
-			}
-
-			// encode the parameters with the chosen charset
-			String entityString = encodeForm(values, formCharset.name());
-			ContentType type = ContentType
-					.create("application/x-www-form-urlencoded", formCharset);
-			byte[] entityContentAsBytes;
-			try {
-				entityContentAsBytes = entityString.getBytes(formCharset.name());
-			} catch (UnsupportedEncodingException ex) {
-				// If the charset name is rejected, the platform default encoding is used instead.
-				entityContentAsBytes = entityString.getBytes();
-			}
-
-			HttpEntity entity = createByteEntity(entityContentAsBytes, type);
-			postMethod.setEntity(entity);
-		} else {
-			throw new IllegalStateException("GET method does not support enclosing entities.");
-		}
+		// three agree. It is passed on as a Charset throughout and never looked up by name.
+		Charset formCharset = charset == null ? StandardCharsets.ISO_8859_1 : charset;
+		mParams = params;
+		HttpPost postMethod = (HttpPost) mRequest;
+		// URLEncodedUtils.format takes a List, so the Iterable is copied first.
+		List<NameValuePair> values = new ArrayList<>();
+		for (NameValuePair value : params) {
+			values.add(value);
+		}
+
+		// encode the parameters with the chosen charset
+		String entityString = encodeForm(values, formCharset);
+		ContentType type = ContentType
+				.create("application/x-www-form-urlencoded", formCharset);
+		byte[] entityContentAsBytes = entityString.getBytes(formCharset);
+
+		HttpEntity entity = createByteEntity(entityContentAsBytes, type);
+		postMethod.setEntity(entity);
 		return this;
 	}
 
@@ -197,9 +190,9 @@
 		return mUrl;
 	}
 
-	private static String encodeForm(List<NameValuePair> parameters, String charsetName) {
+	private static String encodeForm(List<NameValuePair> parameters, Charset charset) {
 		return org.apache.hc.core5.net.URLEncodedUtils
-				.format(parameters, Charset.forName(charsetName));
+				.format(parameters, charset);
 	}
 
 	private static HttpEntity createByteEntity(byte[] bytes, ContentType contentType) {
